The alert for a break and the alert for a new level currently sound exactly the same, because both just play the ordinary beep. Players who are not looking at the screen cannot tell whether they should stand up or check the blinds. Give each of the two alerts its own recognisable sound, different from the other and from the plain beep, without bundling further audio files. The plain beep stays as it is. Where an alert's own sound cannot be played, it should still fall back to the beep. Only one sound should be heard at a time, with the newest one winning.

Both `playBreakAlert` and `playAdvanceAlert` are defined as `playBeep()`, so all three public play functions produce the same sound. The existing comment gives the reason: the beep is the one sound that is bundled. A poker clock is mostly listened to rather than watched, so two alerts with different meanings and the same sound lose most of their value.

Without new audio files, the alerts have to come either from the bundled beep or from samples computed in code. Repeating the beep with `Clip.loop` would be shorter, but the repeats would follow each other without a pause unless the WAV happens to end in silence, and the player might hear one long beep. Computed sine tones do not depend on the contents of that file. Pitch direction is also easy to recognise, so a break gets three falling tones at 880, 660 and 440 Hz, and a new level gets two rising tones at 660 and 880 Hz.

`openTones` renders the frequencies as 16-bit mono PCM at 44100 Hz and opens a `Clip` directly on the byte array. Each tone lasts 180 ms, which is 7938 frames. The break alert is therefore 23814 frames, or 47628 bytes and 540 ms, while the level alert is 15876 frames and 360 ms. A sine wave that starts or stops abruptly at full volume is heard as a click, so each tone fades over 441 frames at both ends. At frame 0 the fade factor is 0, at frame 441 it reaches 1, and at the last frame, 7937, it is down to 1/441. The peak amplitude of 12000 is well below the 16-bit limit of 32767, so nothing clips.

Failure has to remain harmless. `openTones` returns null on any `Throwable`, and the alerts then pass `beepClip` to `play` instead. If that is null as well, `play` uses the AWT beep, just as `playBeep` does today. On a machine with no usable mixer, `playBreakAlert()` gives the AWT beep both before and after this change. On a working machine it gives the beep today and the three falling tones afterwards.

Separate clips bring a problem that a single shared clip does not have. Today a second call rewinds the same clip, so two sounds can never overlap. With three clips, a level alert that arrives 100 ms into a break alert would mix with it. I keep the most recent clip in `playing` and stop it when a different clip is requested. When the same clip is requested again, it is only rewound, which matches the present behaviour.

The line listener should not move into the shared `play` function. It is registered on every call, so listeners accumulate on the clip, and all it does is set `framePosition` to 0 on a STOP event. The position is already set to 0 right before every `start()`, so the listener contributes nothing to the next playback. It would also run each time one clip cuts off another. I drop it together with the `LineEvent` import.

`close` has to release three lines instead of one. Reading the lazy properties there opens any clip that was never used, only to close it again, and the present code already does this for `beepClip`. I keep that approach because it settles every lazy value, so a late alert cannot open a new line after `close`. The cost is rendering at most two short buffers at shutdown. `DesktopAudio` is created in a `remember` block with no arguments, so the constructor stays parameterless and the public functions keep their names and signatures.

A test without audio hardware can only check that none of the play functions throws and that calling `close` is safe. On a machine with a mixer, the points to check by ear are that the alerts differ, that neither clicks, and that a level alert started during a break alert silences it. Repeating an alert after it has finished should also play it from the beginning, because that now relies solely on the rewind in `play`.

@@ -2,9 +2,11 @@
 
 import java.awt.Toolkit
 import java.io.BufferedInputStream
+import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
-import javax.sound.sampled.LineEvent
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * Plays the bundled WAV resource `/sounds/beep.wav` through the JDK's
@@ -13,8 +15,17 @@
  * If the resource is missing or the audio subsystem can't open a line on
  * this machine, we silently fall back to the AWT default beep — the
  * experience degrades, never throws.
+ *
+ * The break and level alerts are tone sequences computed in code, so they
+ * can be told apart by ear; they fall back to the beep.
  */
 class DesktopAudio {
+
+    private val breakClip: Clip? by lazy { openTones(880.0, 660.0, 440.0) }
+    private val advanceClip: Clip? by lazy { openTones(660.0, 880.0) }
+
+    /** The clip started last, kept so that a different sound can cut it off. */
+    private var playing: Clip? = null
 
     /**
      * Loaded at most once; a null result (missing resource or failure) is kept, so every later
@@ -41,8 +52,18 @@
     }
 
     /** Play the beep; falls back to AWT default beep if the clip couldn't be loaded. */
-    fun playBeep() {
-        val clip = beepClip
+    fun playBeep() = play(beepClip)
+
+    /** Three falling tones; the plain beep if they can't be played. */
+    fun playBreakAlert() = play(breakClip ?: beepClip)
+
+    /** Two rising tones; the plain beep if they can't be played. */
+    fun playAdvanceAlert() = play(advanceClip ?: beepClip)
+
+    private fun play(clip: Clip?) {
+        // Each sound has its own clip, so the previous one would otherwise mix with this one.
+        if (playing !== clip) playing?.stop()
+        playing = clip
         if (clip == null) {
             Toolkit.getDefaultToolkit().beep()
             return
@@ -50,22 +71,33 @@
         // Rewound first so a clip that already reached its end plays again from the start.
         clip.framePosition = 0
         clip.start()
-        // A new listener is added on every call, so the listeners pile up over the life of the
-        // clip.
-        clip.addLineListener { event ->
-            if (event.type == LineEvent.Type.STOP) {
-                clip.framePosition = 0  // ready to start again
-            }
-        }
     }
 
-    /** The break and level alerts play the beep too, the one sound that is bundled. */
-    fun playBreakAlert() = playBeep()
+    fun close() {
+        // Closing releases the audio lines; the lazy clips are not reloaded afterwards.
+        listOfNotNull(beepClip, breakClip, advanceClip).forEach { it.close() }
+    }
 
-    fun playAdvanceAlert() = playBeep()
-
-    fun close() {
-        // Closing releases the audio line; the lazy clip is not reloaded afterwards.
-        beepClip?.close()
+    /** Opens a clip with one 180 ms sine tone per frequency (in Hz), or null on failure. */
+    private fun openTones(vararg frequencies: Double): Clip? = try {
+        val sampleRate = 44_100
+        val toneFrames = sampleRate * 180 / 1000
+        val fadeFrames = sampleRate / 100
+        // 16-bit mono, little-endian: two bytes per frame.
+        val pcm = ByteArray(frequencies.size * toneFrames * 2)
+        for (i in 0 until pcm.size / 2) {
+            val frame = i % toneFrames
+            // Faded at both ends, because an abrupt edge is heard as a click.
+            val fade = minOf(frame, toneFrames - frame, fadeFrames) / fadeFrames.toDouble()
+            val wave = sin(2 * PI * frequencies[i / toneFrames] * frame / sampleRate)
+            val sample = (12_000 * fade * wave).toInt()
+            pcm[2 * i] = sample.toByte()
+            pcm[2 * i + 1] = (sample shr 8).toByte()
+        }
+        val clip = AudioSystem.getClip()
+        clip.open(AudioFormat(sampleRate.toFloat(), 16, 1, true, false), pcm, 0, pcm.size)
+        clip
+    } catch (_: Throwable) {
+        null
     }
 }
